The last file range of a read-ahead is fetched without the exclusive hold on the reader that earlier ranges get. Another user of the same reader can move its position mid-fetch, silently filling packets with the wrong bytes. Every range should be fetched with equal protection.

There are two places that turn a LastBlock into bytes. The one that runs before lastBlock moves on to a new range takes the monitor of fileStream around its seek and read, and its comment says why: the pair must not interleave with other code locking the same reader. The one under the lastBlock != null check makes the same two calls with no lock. Seek followed by read depends on a shared position, so that second pair is only correct if nobody else touches the reader in between. The media reader hands its videoFileStream to each request and prepares the next request from the previous one, so two requests probably do overlap on one reader.

Take a final block with fileOffset 1000, length 400 and bufferOffset 0. Under the present lines it seeks to 1000, and another thread holding the reader's lock can then seek to 9000 before the read happens. The 400 bytes come from 9000, or from wherever that thread left the position. Nothing has to throw, so the catch need not log anything. With the lock taken, the other thread waits until both calls are done and the bytes come from 1000. A block that is already read under the lock, say fileOffset 5000 and length 200, gives the same result before and after.

Wrapping the second pair in its own synchronized block would be enough, but it would leave two copies of a rule that has already been missed once. I prefer to give LastBlock a small read method that locks, seeks and reads, and have both places call it. The method declares Exception and catches nothing, so each caller keeps its own catch and its own log text. A failed read is still logged and does not escape. The lock only helps against code that also locks the reader, so any other direct users of it still have to be checked.

A test does not need to win a race. A fake reader whose seek and read assert Thread.holdsLock on itself pins this down, once with a single contiguous range and once with a gap in the file, so that both callers are exercised. It should record failures rather than throw, because the catch blocks would swallow an exception. It should also check that the offsets and lengths passed to the reader are the expected ones.

@@ -317,6 +317,18 @@
 				int bufferOffset=0;
 				int type=0;
 				long sample=-1;
+				
+				// Locking the reader keeps this seek and read from interleaving with other code
+				// that locks the same reader.
+				void read() throws Exception
+				{
+					synchronized(fileStream)
+					{
+						fileStream.seek(fileOffset);
+						fileStream.read(buffer,bufferOffset,(int)length);
+					}
+				}
+				
 				public String toString()
 				{
 					return String.format(Base64.valueOf("",126),sample,type,length,fileOffset,bufferOffset);
@@ -353,13 +365,7 @@
 						try
 						{
 							
-							// Locking the reader keeps this seek and read from interleaving with
-							// other code that locks the same reader.
-							synchronized(fileStream)
-							{
-								fileStream.seek(lastBlock.fileOffset);
-								fileStream.read(buffer,lastBlock.bufferOffset,(int)lastBlock.length);
-							}
+							lastBlock.read();
 						}
 						catch(Exception ex)
 						{
@@ -397,8 +403,7 @@
 			{
 				try
 				{
-					fileStream.seek(lastBlock.fileOffset);
-					fileStream.read(buffer,lastBlock.bufferOffset,(int)lastBlock.length);
+					lastBlock.read();
 				}
 				catch(Exception ex)
 				{
